The serializer for ReviewCategoryRating repeats its element layout as bare numbers. Each element's index is typed again wherever it is written or read, and reading also uses separate hex literals to track which elements have arrived. Value and score have the same type, so a mixed-up number would compile and silently swap them.

Please rewrite the element handling so that each element's position is stated once by name and the presence tracking follows from it. The serialized form, the UNKNOWN fallbacks, the required elements and the exceptions must all stay exactly as they are.

The serializer handles five elements, and today their positions exist only as literals. In serialize, category is 0 in both the shouldEncodeElementDefault call and the encodeSerializableElement call, and it is also the position read from the local serializers array. The same pattern repeats for code with 1, and then 2, 3 and 4 follow for orderNo, value and score. In deserialize the numbers come back as when branches and as decode arguments.

Reading adds a second set of numbers. Every branch ends with its own update of seen, using 0x1, 0x2, 0x4, 0x8 or 0x10, and the check after the loop uses 0x1c. These values follow from the indices, because bit i records element i, but only comments state that relationship. Anyone who touches the layout has to do the shift in their head and keep both sets of numbers aligned.

The compiler gives little help here. Value and score are both nullable strings that go through String.serializer(), so swapping 3 and 4 in one method still compiles. With a format that looks names up in the descriptor, writing would then put the score under the value key. A wrong bit is just as quiet at compile time: if score recorded 0x1 instead of 0x10, complete input would be rejected because score looks missing.

I want one named constant per element: CATEGORY, CODE, ORDER_NO, VALUE and SCORE, holding 0 to 4. Serialize and deserialize then use the names for every element call, so each call says which element it handles. They are private, because the positions are a detail of this object. They are also const, so they can serve as when conditions and be used inside another constant expression.

The required mask becomes REQUIRED_ELEMENTS, built from 1 shl ORDER_NO, 1 shl VALUE and 1 shl SCORE. Those terms are 4, 8 and 16, so the result is 28, which is the 0x1c used today. The condition and the call to throwMissingFieldException both take this constant, so the mask passed on remains identical and the exception should be the same as well.

For the loop, I prefer to record the bit in one place instead of keeping five updates with new names. If index is held in a val outside the when, a single seen = seen or (1 shl index) after the when covers all five elements. Each branch shrinks to one assignment, and a branch can no longer decode one element while marking another as seen. The update still runs only after the decode call has returned, as it does now.

That shared update must never run for an index that is not an element. DECODE_DONE leaves through break@loop before reaching it, and any other unexpected index throws UnknownFieldException from the else branch, carrying the same index as before. So only 0 to 4 reach the shift. An element delivered twice is harmless: or leaves an already set bit alone, and the later value overwrites the earlier one, which is also what happens now.

As a first example, take input that holds category, orderNo and value but no score. The present branches set 0x1, 0x4 and 0x8, so seen is 0xd. Combining 0xd with 0x1c gives 0xc, which differs from 0x1c, and the missing field exception is thrown. With the constants, the shifts for indices 0, 2 and 3 give 1, 4 and 8, so seen is again 0xd and the same call runs with the same arguments.

As a second example, take a rating whose category is UNKNOWN, whose code is some other constant, whose orderNo is 7 and whose value and score are null. When the encoder does not ask for defaults, serialize skips element 0 and writes elements 1 to 4, with explicit nulls for 3 and 4. Under the constants the conditions are the same and the indices have the same values, so the same four elements go out in the same order. Reading them back gives seen 0x1e, which contains all of 0x1c, so category stays at UNKNOWN.

The unchecked casts are the other repetition. Both methods fetch ReviewCategoryRating.serializers and cast positions 0 and 1, and childSerializers indexes the same array once more. Two private properties, categorySerializer and codeSerializer, can own the lookup and the cast, and all three methods can use them. The UNCHECKED_CAST suppression then sits on those two getters instead of covering whole methods, and UNUSED_VARIABLE can go because the local serializers variable disappears.

I make these properties getters rather than stored values. ReviewCategoryRating names this object in its Serializable annotation, so the two classes probably touch each other during initialization. A stored value would read the array while this object is still being set up, and that could depend on which class loads first. A getter reads the array only when an element needs it, much as the methods do now. It remains to be checked that serializers is a cheap property to read, which it probably is.

I also considered deriving the required mask from the descriptor by asking it which elements are optional. That would remove the last duplicated fact, but it needs a loop and a stored result to replace a one-line constant. The addElement calls assign indices by call order, so their order still has to match the constants, and the count 5 remains a literal argument. I would rather state both rules in the comments beside the descriptor, and note there that REQUIRED_ELEMENTS names the same three elements as the false flags.

Nothing should change for callers. ReviewItemData passes this object to ListSerializer, and the annotation on ReviewCategoryRating refers to it by name, so the object keeps its name, its supertype and its public members. The element names and optional flags also stay, because stored or transmitted data may rest on them. The file's opening comment says the descriptor fixes the indices and that the enum serializers sit at positions 0 and 1, so it should now describe the named positions.

Tests should pin the behaviour that a layout mistake would break. A round trip with different non-null strings in value and score catches a swap, provided the encoded keys are checked too, since a swap on both sides would cancel out. Another case should omit each required element in turn and expect the missing field exception. Explicit nulls for value and score should be accepted, absent category and code should become UNKNOWN, and elements arriving in reverse order should produce the same rating.

@@ -1,8 +1,9 @@
 /*
  * Converts ReviewCategoryRating to and from a structure of five elements: category, code, orderNo,
- * value and score, at indices 0 to 4. The descriptor fixes these indices, and serialize,
- * deserialize and childSerializers all rely on them. Category and code use the enum serializers
- * held at positions 0 and 1 of ReviewCategoryRating.serializers. When writing, either enum is left
+ * value and score, at indices 0 to 4. The index constants name these positions, the descriptor
+ * declares its elements in the same order, and serialize and deserialize use the constants for
+ * every element. Category and code use the enum serializers held at the CATEGORY and CODE
+ * positions of ReviewCategoryRating.serializers. When writing, either enum is left
  * out while it equals UNKNOWN, unless the encoder asks for defaults. When reading, each decoded
  * element sets one bit in a mask; an absent category or code falls back to UNKNOWN, while the
  * other three must be present.
@@ -36,9 +37,27 @@
 @OptIn(InternalSerializationApi::class)
 internal object ReviewCategoryRatingSerializer : GeneratedSerializer<ReviewCategoryRating> {
 
+    // Element indices, in the order of the addElement calls in the descriptor.
+    private const val CATEGORY = 0
+    private const val CODE = 1
+    private const val ORDER_NO = 2
+    private const val VALUE = 3
+    private const val SCORE = 4
+
+    // Bits of the elements that have no fallback and must be present in the input.
+    private const val REQUIRED_ELEMENTS = (1 shl ORDER_NO) or (1 shl VALUE) or (1 shl SCORE)
+
+    private val categorySerializer: KSerializer<ReviewItemCategory>
+        @Suppress("UNCHECKED_CAST")
+        get() = ReviewCategoryRating.serializers[CATEGORY] as KSerializer<ReviewItemCategory>
+
+    private val codeSerializer: KSerializer<ReviewCode>
+        @Suppress("UNCHECKED_CAST")
+        get() = ReviewCategoryRating.serializers[CODE] as KSerializer<ReviewCode>
+
     /**
-     * The count 5 must match the addElement calls below and the indices used by every method of
-     * this object.
+     * The count 5 must match the number of index constants above, and the addElement calls below
+     * must follow the order of those constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.review.common.data.responses.ReviewCategoryRating", this, 5
@@ -46,32 +65,29 @@
         addElement("category", true)
         addElement("code", true)
         // The false flag marks orderNo, value and score as required, so value and score must
-        // appear as keys even though they may hold an explicit null.
+        // appear as keys even though they may hold an explicit null. REQUIRED_ELEMENTS names the
+        // same three elements.
         addElement("orderNo", false)
         addElement("value", false)
         addElement("score", false)
     }
 
-    @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ReviewCategoryRating) = encoder.encodeStructure(descriptor) {
-        val serializers = ReviewCategoryRating.serializers
         // shouldEncodeElementDefault reflects the encoder's defaults setting, so UNKNOWN is
         // written only when that setting is on.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.category != ReviewItemCategory.UNKNOWN) {
-            encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ReviewItemCategory>, value.category)
+        if (shouldEncodeElementDefault(descriptor, CATEGORY) || value.category != ReviewItemCategory.UNKNOWN) {
+            encodeSerializableElement(descriptor, CATEGORY, categorySerializer, value.category)
         }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.code != ReviewCode.UNKNOWN) {
-            encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<ReviewCode>, value.code)
+        if (shouldEncodeElementDefault(descriptor, CODE) || value.code != ReviewCode.UNKNOWN) {
+            encodeSerializableElement(descriptor, CODE, codeSerializer, value.code)
         }
-        encodeIntElement(descriptor, 2, value.orderNo)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.value)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.score)
+        encodeIntElement(descriptor, ORDER_NO, value.orderNo)
+        encodeNullableSerializableElement(descriptor, VALUE, String.serializer(), value.value)
+        encodeNullableSerializableElement(descriptor, SCORE, String.serializer(), value.score)
     }
 
-    @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReviewCategoryRating = decoder.decodeStructure(descriptor) {
-        val serializers = ReviewCategoryRating.serializers
-        // Bit i records element i: 0x1 category, 0x2 code, 0x4 orderNo, 0x8 value, 0x10 score.
+        // Bit i records the element whose index constant is i.
         var seen = 0
         var category: ReviewItemCategory = ReviewItemCategory.UNKNOWN
         var code: ReviewCode = ReviewCode.UNKNOWN
@@ -82,37 +98,25 @@
         loop@ while (true) {
             // Formats may deliver elements in any order, so the loop keeps asking for the next
             // index until DECODE_DONE.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    category = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ReviewItemCategory>)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    code = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<ReviewCode>)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    orderNo = decodeIntElement(descriptor, 2)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    value = decodeNullableSerializableElement(descriptor, 3, String.serializer())
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    score = decodeNullableSerializableElement(descriptor, 4, String.serializer())
-                    seen = seen or 0x10
-                }
+            val index = decodeElementIndex(descriptor)
+            when (index) {
+                CATEGORY -> category = decodeSerializableElement(descriptor, CATEGORY, categorySerializer)
+                CODE -> code = decodeSerializableElement(descriptor, CODE, codeSerializer)
+                ORDER_NO -> orderNo = decodeIntElement(descriptor, ORDER_NO)
+                VALUE -> value = decodeNullableSerializableElement(descriptor, VALUE, String.serializer())
+                SCORE -> score = decodeNullableSerializableElement(descriptor, SCORE, String.serializer())
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            // Only the indices of the five elements get this far.
+            seen = seen or (1 shl index)
         }
 
         // orderNo, value and score must be present
-        if ((seen and 0x1c) != 0x1c) {
-            // 0x1c is 0x4, 0x8 and 0x10 together. For example, input holding category, orderNo and
-            // value gives seen 0xd; 0xd and 0x1c is 0xc, so score is reported missing.
-            throwMissingFieldException(seen, 0x1c, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // REQUIRED_ELEMENTS is 0x1c. For example, input holding category, orderNo and value
+            // gives seen 0xd; 0xd and 0x1c is 0xc, so score is reported missing.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         ReviewCategoryRating(category, code, orderNo, value, score)
@@ -123,8 +127,8 @@
      * element call.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ReviewCategoryRating.serializers[0],
-        ReviewCategoryRating.serializers[1],
+        categorySerializer,
+        codeSerializer,
         Int.serializer(),
         String.serializer().nullable,
         String.serializer().nullable
